The department list can silently end up showing no highlighted row. This happens when a new list is shorter than the stored selection, or when a caller passes a position outside the list. A row whose department name is empty also quietly keeps the text of whatever row it showed before. Both look like display bugs and leave no trace. Warnings in the log are wanted so these states can be diagnosed.

The adapter keeps a single int, selectPosition, and highlights a row only when its bound position equals it. setDataList swaps the list by reference and rebinds without touching selectPosition. refreshViewByPosition stores whatever position it is given. Neither checks the value against the list size. If a user taps row 4 of a five-item list and then setDataList is called with three items, selectPosition stays 4. Every row takes the black-text, white-gray, hidden-line branch, and nothing says why. The same happens when refreshViewByPosition receives -1 or a position beyond the end.

The second quiet state is in onBindViewHolder. The name is written only when StringUtils.isNotEmpty passes, so a recycled holder whose new bean has an empty department_name keeps its previous text. On screen that is a duplicated or wrong department, which is hard to tell apart from a data bug upstream.

I want warnings, not corrections. Clamping or resetting selectPosition would change what callers get today. The existing comments document that the selection survives setDataList and that an out-of-range value simply matches nothing. Clearing the stale text would also change what is shown. So I add android.util.Log and a TAG. A small private helper runs after setDataList and refreshViewByPosition have stored their values and before notifyDataSetChanged. It logs the calling method's name, the selection, the valid range and the list size. I check in both setters rather than in onBindViewHolder, because binding runs for every visible row and would repeat the same message many times. The setters are the only adapter methods that take in a new list or an outside position, though the caller can still shrink the list it passed by reference without calling either. For the empty name I add an else branch in onBindViewHolder that logs the position, the list size and the text the row keeps.

As for edge cases, an empty list has no rows to highlight, so the helper stays quiet when the size is 0. Otherwise a list of zero items with the default selection of 0 would warn for nothing, and the range text would read 0..-1. A null list gets size 0 in the helper, so the helper itself cannot throw. getItemCount would still fail on a null list exactly as it does now. No return value, default or listener call changes, and the tap path is left alone. I also extend the comment about the name being written only when non-empty, so it mentions the warning.

Take a three-item list with selectPosition 4. Today setDataList redraws three unhighlighted rows silently. With the change it logs "setDataList: selectPosition 4 is outside 0..2 (list size 3), no row will be highlighted" and then redraws the same way. refreshViewByPosition(1) on that list logs nothing. A bean with an empty name at position 2 bound into a holder that showed "Surgery" still shows "Surgery", but now logs that position 2 of 3 has an empty name and keeps that text. A test should confirm these cases and that selectPosition itself is never altered by the check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,12 @@
             holder.rlBg.setBackground(context.getResources().getDrawable(R.color.white_gray));
         }
         // The name is only written when non-empty; otherwise the TextView keeps whatever text it
-        // had.
+        // had, and a warning is logged so the stale text can be traced.
         if (StringUtils.isNotEmpty(list.get(position).getDepartment_name())) {
             holder.tvMedicalCardType.setText(list.get(position).getDepartment_name());
+        } else {
+            Log.w(TAG, "Empty department name at position " + position + " of " + list.size()
+                    + ", row keeps previous text \"" + holder.tvMedicalCardType.getText() + "\"");
         }
 
         holder.tvMedicalCardType.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +103,29 @@
      */
     public void setDataList(List<DepartmentBean> list1) {
         this.list = list1;
+        checkSelectPosition("setDataList");
         notifyDataSetChanged();
     }
 
 
     public void refreshViewByPosition(int position) {
         this.selectPosition = position;
+        checkSelectPosition("refreshViewByPosition");
         notifyDataSetChanged();
+    }
+
+    private static final String TAG = "DepartmentListAdapter";
+
+    /**
+     * Logs a warning when selectPosition matches no row of a non-empty list, which leaves the
+     * list without a highlighted row. The selection itself is left unchanged.
+     */
+    private void checkSelectPosition(String source) {
+        int size = list == null ? 0 : list.size();
+        if (size > 0 && (selectPosition < 0 || selectPosition >= size)) {
+            Log.w(TAG, source + ": selectPosition " + selectPosition + " is outside 0.." + (size - 1)
+                    + " (list size " + size + "), no row will be highlighted");
+        }
     }
 
 
